The department-head screen sends a search request on every keystroke, so typing "abc" fires three queries with half-typed keywords. It also jumps the cursor to the end after each change, which makes correcting a keyword in the middle awkward. Searching should run when the user presses the keyboard's search key. Clearing the box should still bring back the full lists.

Right now the keyword box has only a TextWatcher. Its afterTextChanged does two things after every change. It calls setSelection with the text length, which forces the cursor to the end. Then it calls getData, which sends ZenrenListQry with the trimmed keyword. Typing "ab" sends one request for "a" and another for "ab". Each response clears and refills both lists, so the screen flickers while the user is still typing. If the user puts the cursor after "a" in "ab" and inserts "x", the cursor is thrown to the end instead of staying after "x". The cursor-jump was probably meant to help, but it only fights manual editing.

I want the query to follow the keyboard's search action. I configure the box as single-line with IME_ACTION_SEARCH and add an editor-action listener that calls getData when actionId is IME_ACTION_SEARCH. It returns true in that case and false for anything else. The file already uses a lambda for the title click, so a lambda fits here too. It needs one new import, EditorInfo. I considered debouncing the watcher with a delayed Runnable instead. That still sends queries the user never asked for, and it adds timing state to the activity, so the explicit search key is the clearer UI.

One case must keep working without the search key: emptying the box. ClearEditText's clear button sets the text to empty, and users expect the full lists back at that point. So the watcher stays, but it only calls getData when the length becomes 0. The setSelection call and the now-unused counter field go away, and the comment above the watcher describes the new behaviour. onResume still reloads with whatever keyword is in the box. That is unchanged, so coming back from the next screen keeps the current filter.

As examples: typing "ab" and pressing search now sends one request with "ab" instead of two. Tapping clear on "ab" sends one request with an empty keyword, the same as today's final request. A test should confirm that no query runs on ordinary keystrokes, that exactly one runs on the search action, and that one runs when the text is cleared.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -133,6 +134,16 @@
     private void initClick(){
 
 
+        // 键盘搜索键触发查询
+        mEdKeyord.setSingleLine(true);
+        mEdKeyord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdKeyord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                getData();
+                return true;
+            }
+            return false;
+        });
         mEdKeyord.addTextChangedListener(mTextWatcher);//输入框监听
     }
 
@@ -211,10 +222,10 @@
 
 
     /**
-     * A search query is sent after every edit, one request per keystroke.
+     * The keyword is searched from the keyboard's search key. An edit only reloads when the box
+     * becomes empty, so clearing it brings back the full lists.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private int n = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,10 +237,9 @@
 
         @Override
             public void afterTextChanged(Editable s) {
-                n = s.length();
-                // Moves the cursor back to the end of the text after each change.
-                mEdKeyord.setSelection(n);//将光标移至文字末尾
-                getData();
+                if (s.length() == 0) {
+                    getData();//清空后恢复全部列表
+                }
             }
         };
 
